The sound table is trusted completely once it is loaded. If the table stream ends early, every row it did not supply, and any row cut off partway through, is left as all zeroes. Such a row has format 0, and its chain and alias columns both point at row 0. A chain or alias byte that names a row beyond the sound count is also kept as it is. It then fails with an array index error when the sound ends or is stopped. Malformed table data should degrade to "no sound" instead of misbehaving or throwing at play or end time.

The loader reads a short count, allocates `soundCount * 11` ints and fills each row from the stream. A flag byte of -1 becomes an empty entry with format -1 and columns 4, 5, 6, 7 and 10 set to -1. Every other row takes its chain (column 5) and alias (column 10) straight from signed bytes. Any Throwable, including an EOF partway through the loop, is swallowed, and the method returns as if all went well.

This gives two problems. The first is truncation. The array is zero-initialised, so every row after the point where the stream ended reads as format 0, group 0, chain 0 and alias 0, with column 0 also 0. Column 0 is set to -1 for every row that does load. A 0 there probably reads as "active" to the rest of the class, so these phantom rows can take part in priority decisions and be released by a stop-all. Their alias of 0 also silently redirects them to row 0. None of this reflects real data.

The second problem is references that point outside the table. Take a table of three rows where row 0 has chain byte 9. When row 0 ends, `handleSoundEnd(0)` follows the chain and indexes `soundTable[9 * 11 + 4]`, which is 103 in an array of length 33. That throws an ArrayIndexOutOfBoundsException out of `handleSoundEnd`, which has no try block of its own. Its caller is the player layer, which is probably an end-of-media callback. An alias byte of 5 on row 1 behaves the same way. `stopSound(1)` resolves the index to 5 and passes it to `releasePlayer`, which has no row for it. `stopSound` is not guarded either.

I fix both problems at load time rather than patching every reader. Validating once means `playSoundIfAllowed`, `stopSound`, `handleSoundEnd` and the player layer all see a consistent table. Checking at each use would scatter the same bounds test over half a dozen sites, and some of those sites sit in the player layer, which reads `soundTable` directly. After the read loop, and regardless of whether it threw, I handle the results in three steps. I count fully loaded rows with `loaded`, which is incremented only after a row's last read. Every row from `loaded` up to `soundCount` is then reset to the same empty entry that a -1 flag byte produces. That reset moves into a small `clearRow` helper, so the -1 branch and the truncation path share one definition of "empty". Finally, any column 5 or column 10 value that is not a valid row index becomes -1. Setting these to -1 rather than clamping them matches what -1 already means in both columns: no chain and no alias.

For the example with an alias of 5 on row 1, the current code makes `playSoundIfAllowed(1)` use index 5 and fail. After the fix the alias is -1, so row 1 uses its own format and file. That is the most sensible outcome for a row that does carry real data. For the chain of 9 on row 0, the chain becomes -1, and `handleSoundEnd(0)` stops the sound and only applies the flag-8 replay. For a stream that ends after row 0 of 3, rows 1 and 2 now have column 0 at -1 and format -1, just like a row flagged empty in the file.

The header read can also fail. If `readShort` throws, `soundTable` stays null and `soundCount` stays 0. If it returns a negative count, `new int[...]` throws and `soundTable` stays null, but `soundCount` keeps the negative value. I reset `soundCount` to 0 whenever `soundTable` is null and return early. That way the truncation and reference passes never touch a null array, and every count-driven loop sees an empty table. I leave `soundTable` null in that case instead of substituting an empty array, because the player layer copies the reference and I do not want to change what it receives.

`isValidIndex` is a plain range check against `soundCount`. I also use it in two runtime entry points where the index comes from outside the table. `stopSound` now does nothing for an out-of-range index instead of throwing. `handleSoundEnd` returns early for one, before it calls `stopSound` or reads the row's flags. Current callers pass loop indices below `soundCount` or ids that the player layer opened, so their behaviour does not change. Only inputs that used to throw now become no-ops.

Some things stay as they are. Alias rows that themselves carry an alias are still resolved only one level deep, and a chain that loops back on itself is still allowed. The per-play throttle already limits how often such a chain can fire, so I keep this change to index validity. Column 8 is still never written, and `clearRow` leaves it alone. The class Javadoc describes the column layout, so I add a sentence there saying that out-of-range references load as -1 and that short streams leave empty entries.

A test should feed a table whose stream ends midway through the second row. It should check that rows 1 onward have format -1, alias -1 and column 0 at -1. A second test should load a row with chain and alias bytes equal to `soundCount` or larger, and check that both become -1. It should also check that calling `handleSoundEnd` on that row and `stopSound` with an index of `soundCount` both return without throwing. A -1 chain must stay -1 and a valid alias must survive unchanged.

@@ -8,6 +8,8 @@
 /**
  * Each sound row holds 11 ints. Column 1 holds flag bits, 2 the file format, 3 the priority, 4 the
  * group, 5 the chained sound, 9 the needed mark and 10 an alias row. Column 8 is never written.
+ * Chain and alias references outside the table are loaded as -1, and rows the stream does not
+ * fully supply are kept as empty entries.
  */
 public final class SoundManager {
     private static DataInputStream dis = null;
@@ -18,6 +20,7 @@
     private static long nextPlayTime = -1L;
 
     public static final void loadSoundTable() {
+        int loaded = 0;
         try {
             DataInputStream stream = new DataInputStream(RecordUtil.openResource("/st"));
             soundCount = stream.readShort();
@@ -37,21 +40,50 @@
                     soundTable[(i * 11) + 0] = -1;
                     soundTable[(i * 11) + 10] = stream.readByte();
                 } else {
-                    soundTable[(i * 11) + 1] = 0;
-                    soundTable[(i * 11) + 2] = -1;
-                    soundTable[(i * 11) + 3] = 0;
-                    soundTable[(i * 11) + 4] = -1;
-                    soundTable[(i * 11) + 5] = -1;
-                    soundTable[(i * 11) + 6] = -1;
-                    soundTable[(i * 11) + 7] = -1;
-                    soundTable[(i * 11) + 9] = 0;
-                    soundTable[(i * 11) + 0] = -1;
-                    soundTable[(i * 11) + 10] = -1;
-                }
+                    clearRow(i);
+                }
+                loaded++;
             }
             stream.close();
         } catch (Throwable e) {
         }
+        if (soundTable == null) {
+            // The header could not be read or held a negative count, so no rows exist.
+            soundCount = 0;
+            return;
+        }
+        // A stream that ends early leaves the missing rows, and any row cut off midway, as
+        // zeroes, which would alias them to row 0. Keep them as empty entries instead.
+        for (int i = loaded; i < soundCount; i++) {
+            clearRow(i);
+        }
+        // Chain and alias columns that point outside the table are dropped, so a bad entry
+        // neither chains nor redirects instead of failing at play or end time.
+        for (int i = 0; i < soundCount; i++) {
+            if (!isValidIndex(soundTable[(i * 11) + 5])) {
+                soundTable[(i * 11) + 5] = -1;
+            }
+            if (!isValidIndex(soundTable[(i * 11) + 10])) {
+                soundTable[(i * 11) + 10] = -1;
+            }
+        }
+    }
+
+    private static void clearRow(int i) {
+        soundTable[(i * 11) + 1] = 0;
+        soundTable[(i * 11) + 2] = -1;
+        soundTable[(i * 11) + 3] = 0;
+        soundTable[(i * 11) + 4] = -1;
+        soundTable[(i * 11) + 5] = -1;
+        soundTable[(i * 11) + 6] = -1;
+        soundTable[(i * 11) + 7] = -1;
+        soundTable[(i * 11) + 9] = 0;
+        soundTable[(i * 11) + 0] = -1;
+        soundTable[(i * 11) + 10] = -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < soundCount;
     }
 
     public static void createPlayer() {
@@ -190,7 +222,8 @@
     }
 
     public static final void stopSound(int index) {
-        if (player != null) {
+        // An index outside the table has no row or player to release.
+        if (player != null && isValidIndex(index)) {
             if (soundTable[(index * 11) + 10] != -1) {
                 index = soundTable[(index * 11) + 10];
             }
@@ -269,6 +302,9 @@
     }
 
     protected static void handleSoundEnd(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         int base = index * 11;
         stopSound(index);
         // Flag 8 replays on end, either from the same group or the same index. The column 5 chain
